One RuntimePermissionHelper can run checks for several pages, but it keeps a single set of state for all of them. Statistics always carry the page id of the first accepted check, and only that check's host is observed, so dialogs opened for a later host are not released when it is destroyed. The guide-to-settings panel can run its scene action twice on cancel, and also runs it when the helper itself closes the panel on a configuration change or on destroy. Statistics, cleanup and the scene action should follow the check they belong to, and the scene action should run once, only when the user closes the panel.

The helper treats its first accepted check as the only one that matters. In checkPermissionInner the block guarded by isCheckPermissionStarted adds the lifecycle observer and fills mSourcePageInfo.pageID, and it never runs again because the flag stays true. The existing comment even says that a later call with "B" after "A" still reports "A". Nothing stops later checks from coming from another page or another host, though, and the comment on onDestroy already speaks of later checks on another host. So the state has to belong to each check instead of to the helper as a whole.

The same block causes the cleanup gap. The observer goes to the lifecycle of the first fragment or activity only. If a second host opens a statement dialog or a guide panel and is then destroyed, onDestroy does not fire for it, and the dialog stays attached to a dead window. If the first host is destroyed while the second one has a dialog open, onDestroy dismisses that dialog although it belongs to someone else.

The guide panel has a related problem of ownership. Its dismissListener and its cancel listener both call whenDialogIsDismiss, and an Android dialog that is cancelled is also dismissed. One user cancel therefore very likely runs the scene action twice. For a scene that navigates, that probably means navigating twice. The action should be tied to the panel and run at most once.

The helper also dismisses the panel itself. onActivityConfigurationChanged calls dismiss() and then builds a new panel, and onDestroy calls dismiss() too. Neither is a decision by the user, yet the dismiss listener cannot tell the difference, so the scene action runs there as well. whenDialogIsDismiss probably finishes the activity for MODEL, in which case a configuration change with the panel open would close the very page it is being rebuilt for.

The third piece of shared state is the pair of isScenes and permissionGroupType. Both are overwritten by every tracked result, even when showGuideDialogIfNeed then returns false because a panel is already open. That open panel reads isScenes only when it closes, and a rebuild reads permissionGroupType, so both can end up describing a different result from the one that opened the panel.

My approach is to keep one PermissionRequest per group in mPermissionRequests, replacing both mPermissionGroupTypeSet and mSourcePageInfo. It holds the SourcePageInfo and the host of the latest accepted check. A result already arrives as a permission array that maps back to a group, so the group is the natural key and the public signatures can stay as they are. A result whose group has no record still returns false, just as an untracked group does now.

For the panel I introduce a small GuidePanel class that holds its own activity, group, scene and host, along with a flag saying whether its scene action is already settled. Both listeners go through that flag. A simple boolean on the helper, set before dismiss() and reset afterwards, looks cheaper, but Android delivers dismiss callbacks through a handler message. The old panel's callback could then arrive after the flag has been reset and after the new panel exists. With the flag on each panel, a late callback only ever reaches its own settled instance.

Take two accepted checks on one helper, the first from page "A" and the second for another group from page "B". Under the present lines, pageID is "A" for both, so the exposure and click statistics of the second group report "A". Under the new lines each group has its own record, so the second group reports "B" while the first keeps "A". If the same group is checked again from "B", its record is replaced and "B" is reported from then on.

Now take a panel opened by a result with scene 1, while a result for another tracked group arrives with scene 0. Today isScenes becomes 0, and closing the panel runs the action for 0. In the new code the panel keeps 1 and its own group, both when it closes and when it is rebuilt. The second result does not open another panel, and its denial is recorded with -1 as it is now.

Cleanup then compares hosts. mStatementDialogHost, mTipsHost and the panel's host each record who opened what, and onDestroy releases only what belongs to the owner being destroyed. mObservedHosts makes sure each host is observed once while it lives. The tips call needs one extra rule: at the moment noticeTipsExecutionOnDestroy always runs, even if no request was sent. I therefore keep calling it when mTipsHost is null, and skip it only when the tips belong to a different host.

I keep the records after their host is destroyed, because today a late result is still matched and reported, and I do not want to lose that. Only the host reference is cleared, so a helper that outlives a page does not hold on to it. A panel opened by such a late result has no owner and is not released on destroy, which is also what happens now when the first host is already gone.

The statement dialog needs one matching adjustment. Its dismiss listener sets mPermissionStatementDialog to null without checking which dialog was dismissed. Once several hosts are served properly, the late callback of a dialog released with its host could clear the field after another host has opened its own. Comparing the stored dialog with the one that was dismissed prevents that, and in the ordinary case the field is still cleared.

permissionDialogClickStat keeps its signature, since PermissionTipsListener is given the helper and probably calls it. It now looks up the page by group and falls back to an empty SourcePageInfo when there is no record, which matches the object the helper starts with. The cancel path still clears the stored panel before running the action, and touching outside still does not close the panel.

Tests should pin down the ownership rules. Two hosts with different page ids should each report their own. Destroying one host should leave the other's dialog open, and destroying the second should release it. A cancel followed by a dismiss should run the scene action once, while a rebuild and a destroy should not run it at all. After a rebuild, closing the new panel should run the action once with the original scene. How createBlockedPanel invokes dismissListener still has to be checked, but the settled flag holds whether it is called once or several times.

@@ -2,8 +2,9 @@
  * Runs a runtime permission request from a fragment or activity and reports statistics for when
  * its dialogs are shown and clicked. checkPermissionIfNeed skips groups whose permissions are
  * already held, skips while a dialog is open, and skips when the group's strategy rejects the
- * check. Otherwise it registers this helper as a lifecycle observer once, then either asks the
- * system directly or first shows a statement dialog whose positive button does so. The host must
+ * check. Otherwise it records the check with its page and host, observes that host's lifecycle,
+ * then either asks the system directly or first shows a statement dialog whose positive button
+ * does so. The host must
  * forward onRequestPermissionsResult, which records a grant or denial and may open a
  * guide-to-settings panel whose closing depends on the scene value. onActivityConfigurationChanged
  * and onDestroy rebuild or release the two dialogs this helper holds.
@@ -74,18 +75,23 @@
      * configuration changes and onDestroy.
      */
     private var isCheckPermissionStarted = false
-    /**
-     * The group from the latest tracked result; showPermissionTips does nothing while it is null.
-     */
-    private var permissionGroupType: PermissionGroupType? = null
     private var mPermissionStatementDialog: COUIBottomSheetDialog? = null
-    private var mPermissionGuideToSettingDialog: AlertDialog? = null
-    private val mSourcePageInfo = SourcePageInfo()
-    /**
-     * Groups for which a check was started; results for any other group are ignored, and adding
-     * the same group twice has no effect.
-     */
-    private val mPermissionGroupTypeSet: MutableSet<PermissionGroupType> = HashSet()
+    private var mGuidePanel: GuidePanel? = null
+    /**
+     * Hosts that opened the current statement dialog and the current request tips; onDestroy
+     * releases each of them only together with its own host.
+     */
+    private var mStatementDialogHost: LifecycleOwner? = null
+    private var mTipsHost: LifecycleOwner? = null
+    /**
+     * The latest accepted check of each group; results for any other group are ignored, and a new
+     * check of the same group replaces the earlier one.
+     */
+    private val mPermissionRequests: MutableMap<PermissionGroupType, PermissionRequest> = HashMap()
+    /**
+     * Living hosts whose lifecycle this helper observes, so that each one is observed only once.
+     */
+    private val mObservedHosts: MutableSet<LifecycleOwner> = HashSet()
 
     /**
      * 如果没有对应权限，就会弹请求权限的页面，条件不满足时不弹任何弹窗
@@ -93,12 +99,6 @@
     fun checkPermissionIfNeed(activity: FragmentActivity, permissionGroupType: PermissionGroupType, pageId: String): Boolean {
         return checkPermissionInner(activity, null, permissionGroupType, pageId)
     }
-
-    /**
-     * Scene from the latest tracked result, read when the guide panel is closed or cancelled;
-     * MODEL until a result arrives.
-     */
-    private var isScenes = MODEL
 
     /**
      * 如果没有对应权限，就会弹请求权限的页面，条件不满足时不弹任何弹窗
@@ -137,15 +137,16 @@
         if (strategy.isCheckConditionInvalid(type)) {
             return false
         }
-        // The observer is added only on the first accepted call, to the fragment's lifecycle when
-        // a fragment is given. The page id also comes from that call, so a later call with "B"
-        // after "A" still reports "A".
-        if (!isCheckPermissionStarted) {
-            fragment?.lifecycle?.addObserver(this) ?: activity.lifecycle.addObserver(this)
-            isCheckPermissionStarted = true
-            mSourcePageInfo.pageID = pageId
-        }
-        mPermissionGroupTypeSet.add(type)
+        // The check belongs to the fragment when one is given, otherwise to the activity. Its page
+        // id is kept per group, so a check from "B" reports "B" even after one from "A".
+        val host: LifecycleOwner = fragment ?: activity
+        val pageInfo = SourcePageInfo()
+        pageInfo.pageID = pageId
+        mPermissionRequests[type] = PermissionRequest(pageInfo, host)
+        if (mObservedHosts.add(host)) {
+            host.lifecycle.addObserver(this)
+        }
+        isCheckPermissionStarted = true
         strategy.onReadyToCheckPermission(type)
         setCheckPermissionRequestCallback(false)
         // One branch asks the system at once; the other waits for the statement dialog's positive
@@ -158,7 +159,7 @@
         return true
     }
 
-    private fun isGuideToSettingDialogShowing(): Boolean = mPermissionGuideToSettingDialog?.isShowing == true
+    private fun isGuideToSettingDialogShowing(): Boolean = mGuidePanel?.isShowing == true
 
     private fun isStatementDialogShowing(): Boolean = mPermissionStatementDialog?.isShowing == true
 
@@ -167,6 +168,7 @@
      * requests that were actually made.
      */
     private fun needToBeExecutedAfterPermissionRequest(activity: Activity, type: PermissionGroupType) {
+        mTipsHost = mPermissionRequests[type]?.host
         checkWhetherPermissionRequestCallback(activity)
         permissionDialogExposeStat(type)
     }
@@ -210,27 +212,26 @@
         // groups.
         setCheckPermissionRequestCallback(true)
         noticeTipsDismiss()
-        // The permission array is mapped back to a group; a group not in the tracked set stops
+        mTipsHost = null
+        // The permission array is mapped back to a group; a group without an accepted check stops
         // here with false.
         val resultGroupType = PermissionGroupType.getPermissionGroupTypeByPermissions(permissions)
-        if (resultGroupType !in mPermissionGroupTypeSet) {
-            return false
-        }
-        // The scene and group are stored first because the guide panel and its listeners read them
-        // later.
-        this.isScenes = isScenes
-        permissionGroupType = resultGroupType
-        permissionGroupType?.let {
+        if (resultGroupType !in mPermissionRequests.keys) {
+            return false
+        }
+        resultGroupType?.let {
             //判断是否获取到权限
             if (PermissionUtils.isAllGranted(grantResults)) {
                 //权限通过了，上报
                 permissionDialogClickStat(0, permissionGroupType = it)
                 return true
             }
-            // When the guide panel opens, no click statistic is recorded here. If the panel is
-            // already showing, showGuideDialogIfNeed returns false and the denial below is
-            // recorded instead.
-            if (getPermissionStrategy(it).shouldShowGuideDialogWhenNotGranted(it) && showGuideDialogIfNeed(activity!!)) {
+            // When the guide panel opens, no click statistic is recorded here. If a panel is
+            // already showing, it keeps its own group and scene, showGuideDialogIfNeed returns
+            // false and the denial below is recorded instead.
+            if (getPermissionStrategy(it).shouldShowGuideDialogWhenNotGranted(it) &&
+                showGuideDialogIfNeed(activity!!, it, isScenes)
+            ) {
                 return false
             }
             // 系统权限申请弹窗拒绝、申请弹窗到设置中开启不同意、弹窗引导到设置界面拒绝、返回等
@@ -243,11 +244,11 @@
      * Returns true only when a new panel was requested, so a panel that is already open is not
      * stacked.
      */
-    private fun showGuideDialogIfNeed(activity: Activity): Boolean {
+    private fun showGuideDialogIfNeed(activity: Activity, type: PermissionGroupType, scene: Int): Boolean {
         if (isGuideToSettingDialogShowing()) {
             return false
         }
-        showPermissionTips(activity)
+        showPermissionTips(activity, type, scene)
         return true
     }
 
@@ -256,7 +257,8 @@
         // the result.
         val frameId = getPermissionStrategy(permissionGroupType).getFrameId(null, permissionGroupType)
         val frameName = getPermissionStrategy(permissionGroupType).getFrameName(null, permissionGroupType)
-        PermissionDialogHelper.trackDialog(AppContextHolder.getInstance().appContext, mSourcePageInfo, frameId,
+        PermissionDialogHelper.trackDialog(AppContextHolder.getInstance().appContext,
+            pageInfoOf(permissionGroupType), frameId,
             frameName)
     }
 
@@ -269,7 +271,7 @@
         val frameId = getPermissionStrategy(permissionGroupType).getFrameId(dialogID, permissionGroupType)
         val frameName = getPermissionStrategy(permissionGroupType).getFrameName(dialogID, permissionGroupType)
         PermissionDialogHelper.showDialog(
-            AppContextHolder.getInstance().appContext, mSourcePageInfo,
+            AppContextHolder.getInstance().appContext, pageInfoOf(permissionGroupType),
             frameId,
             frameName,
             clickType.value.lowercase()
@@ -277,30 +279,22 @@
     }
 
     /**
-     * The panel's dismiss listener and its cancel listener both run the scene action, but only the
-     * cancel path also clears the stored dialog.
-     */
-    private fun showPermissionTips(activity: Activity) {
-        permissionGroupType?.let {
-            mPermissionGuideToSettingDialog = PermissionTipsTools().createBlockedPanel(
-                activity = activity,
-                dismissListener = {
-                whenDialogIsDismiss(activity, isScenes)
-            }, dialogClickListener = PermissionTipsListener(activity, this, it)).also { dialog ->
-                dialog?.apply {
-                    // The panel cannot be closed by touching outside it, so closing it always goes
-                    // through its own listeners.
-                    setCanceledOnTouchOutside(false)
-                    setOnCancelListener {
-                        mPermissionGuideToSettingDialog = null
-                        whenDialogIsDismiss(activity, isScenes)
-                    }
-                }
-            }
-        }
+     * The page that last checked the given group; empty when the group was never checked.
+     */
+    private fun pageInfoOf(type: PermissionGroupType): SourcePageInfo =
+        mPermissionRequests[type]?.pageInfo ?: SourcePageInfo()
+
+    /**
+     * Opens a guide panel that keeps the group, scene and host it was opened for.
+     */
+    private fun showPermissionTips(activity: Activity, type: PermissionGroupType, scene: Int) {
+        val panel = GuidePanel(activity, type, scene, mPermissionRequests[type]?.host)
+        mGuidePanel = panel
+        panel.open()
     }
 
     private fun showStatementDialogIfNeed(activity: Activity, fragment: Fragment?, permissionGroupType: PermissionGroupType) {
+        mStatementDialogHost = mPermissionRequests[permissionGroupType]?.host
         // The field may receive null; the dismiss listener below clears it so
         // isStatementDialogShowing turns false and a new check can proceed.
         mPermissionStatementDialog = RuntimePermissionDialog.showPermissionStatementDialog(
@@ -312,7 +306,10 @@
                 }
             })?.apply {
             setOnDismissListener {
-                mPermissionStatementDialog = null
+                // A late callback must not clear a dialog that was opened in the meantime.
+                if (mPermissionStatementDialog === this) {
+                    mPermissionStatementDialog = null
+                }
             }
         }
     }
@@ -344,37 +341,120 @@
                 it.contentView?.findViewById<TextView>(com.support.appcompat.R.id.txt_title)?.setTextColor(color)
             }
         }
-        mPermissionGuideToSettingDialog?.let {
-            // The guide panel is not refreshed but dismissed and built again against the activity
-            // passed in here.
+        mGuidePanel?.let {
+            // The guide panel is not refreshed but released and built again against the activity
+            // passed in here. Releasing it does not run its scene action.
             if (it.isShowing) {
-                it.dismiss()
-                showPermissionTips(activity)
-            }
-        }
-    }
-
-    /**
-     * Dismisses any open dialogs and clears both fields so later checks on another host do not see
-     * stale dialogs; isCheckPermissionStarted stays true.
+                it.release()
+                showPermissionTips(activity, it.type, it.scene)
+            }
+        }
+    }
+
+    /**
+     * Releases the tips and dialogs that belong to the destroyed host and leaves those of other
+     * hosts open; isCheckPermissionStarted stays true.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         if (!isCheckPermissionStarted) {
             return
         }
-        noticeTipsExecutionOnDestroy()
-        mPermissionStatementDialog?.let {
-            if (it.isShowing) {
-                it.dismiss(false)
+        // Only tips that are known to belong to another host are left alone.
+        if (mTipsHost == null || mTipsHost === owner) {
+            mTipsHost = null
+            noticeTipsExecutionOnDestroy()
+        }
+        if (mStatementDialogHost === owner) {
+            mPermissionStatementDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss(false)
+                }
             }
             mPermissionStatementDialog = null
-        }
-        mPermissionGuideToSettingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-            mPermissionGuideToSettingDialog = null
+            mStatementDialogHost = null
+        }
+        mGuidePanel?.let {
+            if (it.host === owner) {
+                it.release()
+                mGuidePanel = null
+            }
+        }
+        // The records stay so that a late result is still matched, but they must not keep the
+        // destroyed host alive.
+        mPermissionRequests.values.forEach {
+            if (it.host === owner) {
+                it.host = null
+            }
+        }
+        mObservedHosts.remove(owner)
+    }
+
+    /**
+     * One accepted check: the page to report and the fragment or activity that asked. The host is
+     * null once it has been destroyed.
+     */
+    private class PermissionRequest(val pageInfo: SourcePageInfo, var host: LifecycleOwner?)
+
+    /**
+     * One guide-to-settings panel. Its scene action runs at most once, and only when the panel is
+     * closed by something other than release.
+     */
+    private inner class GuidePanel(
+        private val activity: Activity,
+        val type: PermissionGroupType,
+        val scene: Int,
+        val host: LifecycleOwner?
+    ) {
+        private var dialog: AlertDialog? = null
+        /**
+         * Kept per panel because the dismiss callback can arrive after a new panel was opened.
+         */
+        private var isSettled = false
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        fun open() {
+            dialog = PermissionTipsTools().createBlockedPanel(
+                activity = activity,
+                dismissListener = {
+                    runSceneActionOnce()
+                },
+                dialogClickListener = PermissionTipsListener(activity, this@RuntimePermissionHelper, type)
+            )
+            dialog?.apply {
+                // The panel cannot be closed by touching outside it, so closing it always goes
+                // through its own listeners.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener {
+                    if (mGuidePanel === this@GuidePanel) {
+                        mGuidePanel = null
+                    }
+                    runSceneActionOnce()
+                }
+            }
+        }
+
+        /**
+         * Closes the panel on behalf of the helper, without running the scene action.
+         */
+        fun release() {
+            isSettled = true
+            dialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+            dialog = null
+        }
+
+        private fun runSceneActionOnce() {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            whenDialogIsDismiss(activity, scene)
         }
     }
 }
